When the RapFame TV section on the discovery screen gets fresh content, the pager pays no attention to which video the user had swiped to. If the new list has an extra video at the front or a different order, the same page position now holds another video. Nothing records the video across recreation of the screen either.

Keep the user on the video they had reached, both after a refresh and after the screen is recreated. Someone still on the first page should stay on the first page, so new videos are seen. If the video is gone, leave the pager alone.

The refresh half of the problem sits in bindSection. It filters the section's entries down to RapFameTvItem, fetches the pager, and passes both to adapter.setItems. Nothing there asks which page is open before the new list arrives, and nothing checks afterwards whether that page still holds the same video. A ViewPager knows its place only as an index, so after a reordered list the index survives at best, while the video under it changes.

Take a section with videos a, b, c, d and a user who has swiped to c, which is index 2. A refresh delivers n, a, b, c, d. With the present lines the pager most likely stays at index 2, which is now b, so the user is silently moved back one video. I say most likely because setItems also receives the pager and could move it, but it is given no hint about which video matters.

Recreation is the second half. The fragment overrides onViewCreated and receives a Bundle, but only forwards it to super before observing the view model and setting up the pager. The pager can save its own index through the normal view state, but ViewPager ignores a position when its adapter is empty at the moment of restoring. A section that is loaded again after recreation probably arrives later than that, so the user would land on the first page.

What I need is an identity for a page that outlives a list. The video id is the natural one: the item already exposes getVideoId, and it is what decides whether a tap can open the player. I treat it as a String, which also goes straight into a Bundle. An index would be simpler to store but would repeat exactly the mistake I want to remove.

I keep two fields: the ids of the items last handed to the adapter, in page order, and the id of the page to return to. I hold ids instead of the items because votes replace item copies in the adapter through updateItem, and a second list of items here would go stale. Ids are all I need for finding a page.

I considered a page change listener that updates the remembered id on every swipe. It has an awkward flaw: if a shorter list makes the pager clamp its index during setItems, the listener fires and overwrites the id just before I want to use it. Reading the current page on demand, immediately before setItems, avoids that and needs no registration. The same read serves onDestroyView and onSaveInstanceState.

The first page deserves its own rule. Somebody who never swiped is on index 0 by default, not by choice. If I followed that video, a new one added at the front would be pushed out of sight to the left, which defeats the point of refreshing. So at index 0 I remember nothing, and the pager simply remains where it is. Only a position above 0 counts as a place worth keeping.

With the new lines the first example goes like this. At the refresh the current index is 2, so the remembered id becomes c. After setItems the stored ids are n, a, b, c, d; index 2 holds b, which is not c, so indexOf gives 3 and the pager is set to 3 without animation. If the user had been on a at index 0 instead, the id would be null and the pager would stay on index 0, now showing n.

Other lists need care. If c has been removed, indexOf returns -1 and I leave the pager alone. If the list is null or empty, the stored ids become an empty list, and the next read finds no item at the current index and keeps the old id, so the user still gets back to c when content returns. An item with no video id yields null and is not followed. If the same video occurs twice, checking the current index first prevents a needless jump to the earlier copy.

Timing around view creation matters more than it first appears. super.onViewCreated runs before setupPager, and the base class might bind the section from there. At that point a new pager has no adapter and reports index 0, which would wipe out the remembered id. I therefore skip the read while getAdapter on the pager is null. bindSection can also find no pager at all, since it passes the looked-up view on without a check, so both helpers return early when the view is null.

For the same reason I do the final positioning in onViewStateRestored and not at the end of onViewCreated. The framework restores the pager's own saved index between those two callbacks, and that could undo a position I had set earlier. By then the adapter has been set, so the call takes effect if items are already there. If they are not, the next bindSection finishes the job.

The saved id is read in onCreate, because that runs even for a restored fragment whose view is not built yet, and the id then survives another save. onSaveInstanceState refreshes the id when a view exists and otherwise writes what onDestroyView left behind. In onDestroyView the read has to come before super and before clearCachedViews, while the pager is still reachable.

Two assumptions remain to be checked. One is that the adapter shows exactly one page per item in list order, which the dot indicator suggests but RapFameTvPagerAdapter has to confirm. The other is that setItems applies the list before it returns; if it posted the change, setting the page straight afterwards would be too early. DiscoverySectionType refers to this fragment only by its class together with a layout, so new lifecycle overrides and private members do not affect it.

A test should pin down the refresh from a, b, c, d at index 2 to n, a, b, c, d ending at index 3, and the same refresh from index 0 ending at index 0. It should also cover a list without c, an empty list followed by a full one, and a recreated fragment whose items arrive only after onViewStateRestored. The last case matters most, since the pager's own saved index cannot cover it. I would also bind once while there is no view and check that nothing throws.

@@ -5,7 +5,8 @@
  * comment on or share an item. Likes go through the view model, whose item updates are observed
  * and written back into the adapter, and items returned from the full list screen (request code 1)
  * take the same updateItem path. The viewModel field is set only in observeViewModel, so a like
- * handled before onViewCreated would throw.
+ * handled before onViewCreated would throw. The video on the open page is remembered by its id, so
+ * that a refreshed list or a recreated screen brings the user back to the same video.
  */
 package com.zenratra.battleme.section.discovery.section.rapfametv;
 
@@ -28,6 +29,7 @@
 import com.zenratra.battleme.v2.ui.view.ViewPagerWrapVertically;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,20 @@
      * Filled by getCachedView and cleared in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Key of the remembered video id in the saved instance state.
+     */
+    private static final String STATE_PAGE_VIDEO_ID = "page_video_id";
+    /**
+     * Video ids of the items last given to the adapter, in page order. An item without a video id
+     * is kept as null, so that the positions still match the pages.
+     */
+    private List<String> boundVideoIds = new ArrayList<>();
+    /**
+     * Id of the video the user had swiped to. It is null while the user is on the first page, or
+     * on an item that has no video id.
+     */
+    private String pageVideoId;
 
     static {
         new Companion(null);
@@ -124,12 +140,26 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the view goes away, because the pager cannot be reached afterwards.
+        rememberCurrentPage();
         super.onDestroyView();
         clearCachedViews();
     }
 
     public final RapFameTvPagerAdapter getAdapter() {
         return (RapFameTvPagerAdapter) rapFameTvAdapter.getValue();
+    }
+
+    /**
+     * The remembered video id is read here and not with the view, so it is also kept for a fragment
+     * that is restored without its view being created.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pageVideoId = bundle.getString(STATE_PAGE_VIDEO_ID);
+        }
     }
 
     /**
@@ -142,6 +172,27 @@
         super.onViewCreated(view, bundle);
         observeViewModel();
         setupPager();
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, so that position cannot override
+     * the remembered video. If no items are bound yet, bindSection opens the page later.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        showRememberedPage();
+    }
+
+    /**
+     * Without a view the id left by onDestroyView, or by an earlier saved state, is written again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberCurrentPage();
+        bundle.putString(STATE_PAGE_VIDEO_ID, this.pageVideoId);
     }
 
     /**
@@ -230,7 +281,60 @@
         List<?> items = discoverySection.getItems();
         List filteredItems = items != null ? CollectionsKt.filterIsInstance(items, RapFameTvItem.class) : null;
         ViewPagerWrapVertically viewPagerContent = (ViewPagerWrapVertically) getCachedView(R.id.viewPagerContent);
+        // The open page is read against the old items, before the new ones can move the pager.
+        rememberCurrentPage();
         adapter.setItems(filteredItems, viewPagerContent);
+        this.boundVideoIds = collectVideoIds(filteredItems);
+        showRememberedPage();
+    }
+
+    /**
+     * Returns one entry per item, in the same order. A null item list gives an empty list.
+     */
+    private static List<String> collectVideoIds(List<RapFameTvItem> items) {
+        List<String> videoIds = new ArrayList<>();
+        if (items != null) {
+            for (RapFameTvItem rapFameTvItem : items) {
+                videoIds.add(rapFameTvItem.getVideoId());
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Stores the id of the video on the open page. The first page is not remembered, so a user who
+     * has not swiped sees new videos that are added at the front. The stored id is kept when there
+     * is no view, when the pager has no adapter yet, or when no item is bound at its position.
+     */
+    private void rememberCurrentPage() {
+        ViewPagerWrapVertically viewPagerContent = (ViewPagerWrapVertically) getCachedView(R.id.viewPagerContent);
+        if (viewPagerContent == null || viewPagerContent.getAdapter() == null) {
+            return;
+        }
+        int position = viewPagerContent.getCurrentItem();
+        if (position < this.boundVideoIds.size()) {
+            this.pageVideoId = position > 0 ? this.boundVideoIds.get(position) : null;
+        }
+    }
+
+    /**
+     * Opens the page of the remembered video without animation. The pager is left alone when
+     * nothing is remembered, when the video is no longer in the list, or when it is already open.
+     */
+    private void showRememberedPage() {
+        ViewPagerWrapVertically viewPagerContent = (ViewPagerWrapVertically) getCachedView(R.id.viewPagerContent);
+        if (viewPagerContent == null || this.pageVideoId == null) {
+            return;
+        }
+        int current = viewPagerContent.getCurrentItem();
+        // Checked first, so a video that is listed twice does not pull the user to its first page.
+        if (current < this.boundVideoIds.size() && this.pageVideoId.equals(this.boundVideoIds.get(current))) {
+            return;
+        }
+        int position = this.boundVideoIds.indexOf(this.pageVideoId);
+        if (position != -1) {
+            viewPagerContent.setCurrentItem(position, false);
+        }
     }
 
     /**
